When the camera frames change size while a replacement image is showing, for example when the device rotates from 640x480 to 480x640, the generated frames take the new size but still sample the picture that was fitted to the old one. The image comes out stretched or squashed until a new image is set. The replacer should fit the still image to the current frame size again whenever that size changes. Observers should not get a second "ready" callback for such a refit. The texture buffer should also be freed when the replacer is released.

Today the refresh task uploads the image only when `ready` is false. `ready` is cleared in exactly one place, `setReplaceImage`. `tryUploadImage` asks the image for a bitmap at `frameState.width` x `frameState.height` as they are at that moment, copies it into the texture with `glTexImage2D`, and from then on the same texture content is reused. Its own comment says it plainly: later size changes rebuild the buffer but do not upload the image again.

When `updateFrameState` sees a new rotated size, it sets `frameState.dirty`. On the next pass the task wraps the same texture id in a new `TextureBufferImpl` with the new width and height. The texels were produced for the old size, though. The bitmap was requested at 640x480 and is now presented as a 480x640 frame, so every consumer sees the picture distorted. The fitting that `getImageBitmap(width, height)` probably does is wasted as soon as the resolution moves.

There is a second flaw in the same branch. `frameState.dirty = false` only runs inside `if (null != textureBuffer)`. For the very first real frame, `textureBuffer` is null and `dirty` is true, so the buffer is created but `dirty` stays set. On the following pass the task releases that buffer, clears the flag and only then builds an identical one. That is one pointless rebuild after every fresh start. Any fix for rebuilding on resize has to touch this code anyway.

I want the task to keep its own record of the frame size the texture was last filled for, in `uploadedWidth` and `uploadedHeight`. Before producing a frame, the task compares that record with `frameState`. If `ready` is true but the sizes differ, it logs the change and sets `ready` to false. The existing upload path then runs again at the new size before the frame goes out. `tryUploadImage` copies the width and height it passes to `getImageBitmap` into locals. It stores those locals into the uploaded size only when the GL check reports success. The record therefore describes exactly what is in the texture, even if `frameState` changes between reading the size and finishing the upload.

I could have driven the re-upload from `dirty` alone, but `dirty` serves the buffer and is cleared when the buffer is rebuilt. Coupling both jobs to one flag would make their order fragile. The size can also change and then change back between two passes. In that case `dirty` is set twice, yet the texture already matches. Comparing against the uploaded size handles that naturally: the buffer is rebuilt because `dirty` is set, and no upload happens because the sizes agree.

The `onReady` callback needs care. The observer interface is implemented by the camera track, which probably uses `onReady` to switch its output over to the replacement frames. Today it fires once per image set, right after the first successful upload. A refit on rotation is not a new image, and calling `onReady` again could make the camera side repeat whatever it does on that signal. So I track `readyNotified`, reset it in `setReplaceImage`, and fire `onReady` only when it is still false. The observer documentation is updated to say so. `onError` keeps its present behaviour on any failed upload, including a refit. After a refit fails, the task returns without rescheduling, just as it does after a failed first upload. No frames then come until a new image is set. That is the same contract the comment already describes.

The error reporting block moves into `reportUploadFailure`, and the buffer rebuild moves into `ensureTextureBuffer`. The `run` method now has three steps: refit check, upload, and buffer plus frame. The message text, the code 25004, the `QNRTCNative.a` event and the order of log, event and callback stay exactly as they are. `ensureTextureBuffer` returns early when a buffer exists and `dirty` is false. Otherwise it logs the same "texture buffer resolution" line, releases any old buffer, clears `dirty` unconditionally and builds the new `TextureBufferImpl` with the same arguments as before. That last point fixes the double rebuild after the first frame.

`release()` currently deletes the texture and the converter but never releases `textureBuffer`, so the object that wraps the deleted texture id outlives it. I add `releaseTextureBuffer()`, which releases and nulls the field, and call it right after the loop is stopped and before the texture is deleted. The uploaded size is reset to 0x0 there, and `ready` ends up false through `setReplaceImage(null)`. `RTCVideoTrackSource` releases the old replacer and creates a new one on the surface texture helper's handler. The new instance starts clean either way, but the old one no longer holds a dangling buffer.

Threading stays as it is. All new fields are read and written only from the refresh task, `tryUploadImage`, `setReplaceImage` and `release`, and those already run on the handler's thread. `updateFrameState` is probably called from that same thread, since the handler comes from the surface texture helper that delivers camera frames. Even if it is not, the local copies taken in `tryUploadImage` keep the record consistent with the bitmap actually uploaded.

Here is the rotation example with values. A real frame at 640x480 arrives, the image is set, and the task uploads a 640x480 bitmap. It records 640x480, fires `onReady` once, builds a 640x480 buffer and clears `dirty`. Then a frame at 480x640 arrives. Under the present lines, the next pass only rebuilds the buffer as 480x640 around the 640x480 content, which gives a distorted picture. Under the new lines, the pass sees 640x480 against 480x640 and clears `ready`. It uploads a bitmap requested at 480x640 and records it, fires no second `onReady`, rebuilds the buffer and emits a correctly fitted frame with the next timestamp.

Here is the first-frame case. Under the present lines, a 1280x720 first frame yields a buffer on pass one and the same buffer rebuilt on pass two, because `dirty` survived. Under the new lines, pass one builds it and clears `dirty`, and pass two reuses it.

Comments that my change would make false get mended. These are the class header's "uploaded once", the refresh task's "once per image set", the remark in `tryUploadImage` that size changes do not upload again, the `updateFrameState` note, the `setReplaceImage` note and the observer's description of `onReady`. No public name, constant, error code or message changes. `setFrameRate`, `setReplaceImageAsync`, `setReplaceObserverAsync` and `release` keep their signatures.

A test should pin down several behaviours. Feeding frames of 640x480 and then 480x640 with an image set must call `getImageBitmap` with both sizes in that order. `onReady` must be delivered exactly once across that sequence. A failing refit must deliver `onError(25004, ...)` and stop further `onFrame` calls. After the first frame the buffer must be created only once when the size stays put. Finally, `release` must release the buffer before the texture is deleted.

@@ -1,6 +1,7 @@
 /*
- * Produces a stream of video frames from a still QNImage. The image is uploaded once into a GL
- * RGBA texture sized to the last real frame. A task that reschedules itself on the given Handler
+ * Produces a stream of video frames from a still QNImage. The image is uploaded into a GL RGBA
+ * texture sized to the last real frame, and uploaded again whenever that size changes so the
+ * picture keeps matching the frames it replaces. A task that reschedules itself on the given Handler
  * then wraps that texture in a TextureBufferImpl and passes a new VideoFrame to the
  * ReplaceImageObserver every frame interval. updateFrameState supplies the size and base
  * timestamp, and setReplaceImageAsync starts or stops the loop. The async setters and release do
@@ -37,6 +38,18 @@
     public boolean ready;
     public VideoFrame.TextureBuffer textureBuffer;
     public FrameState frameState = new FrameState();
+    /**
+     * Frame size the texture content was last successfully uploaded for; 0x0 before the first
+     * upload and after release. The refresh task compares it with the current frame size to
+     * decide whether the image has to be uploaded again.
+     */
+    private int uploadedWidth;
+    private int uploadedHeight;
+    /**
+     * Whether onReady has already been delivered for the current image, so uploads caused only by
+     * a resolution change do not report readiness a second time.
+     */
+    private boolean readyNotified;
 
     public RefreshTask refreshTask = new RefreshTask();
     /**
@@ -64,21 +77,29 @@
             // Width and height stay 0 until updateFrameState sees a real frame; until then each
             // pass only reschedules the task.
             if (frameState.width > 0 && frameState.height > 0) {
+                if (ready && needsReupload()) {
+                    // The texture still holds the image fitted to the previous frame size, so it
+                    // is uploaded again for the new size before any further frame is produced.
+                    RtcLog.i(TAG, "frame resolution changed from " + uploadedWidth + "x" + uploadedHeight
+                            + " to " + frameState.width + "x" + frameState.height + ", uploading image again");
+                    ready = false;
+                }
+
                 if (!ready) {
-                    // Upload happens once per image set; ready then stays true, so later passes
-                    // reuse the same texture.
+                    // Upload happens once per image set and again after each resolution change;
+                    // in between ready stays true, so passes reuse the same texture.
                     if (tryUploadImage()) {
-                        if (null != replaceObserver) {
-                            replaceObserver.onReady();
+                        // Only the first successful upload of an image reports readiness; a refit
+                        // for a new resolution is silent.
+                        if (!readyNotified) {
+                            readyNotified = true;
+                            if (null != replaceObserver) {
+                                replaceObserver.onReady();
+                            }
                         }
                         ready = true;
                     } else {
-                        String errorMessage = "Image parser failed";
-                        RtcLog.e(TAG, errorMessage);
-                        QNRTCNative.a(new PlatformEvent.EventSDKError(25004, errorMessage));
-                        if (null != replaceObserver) {
-                            replaceObserver.onError(25004, errorMessage);
-                        }
+                        reportUploadFailure();
                         // Returning here skips the postDelayed at the end, so after a failed
                         // upload no frames are produced until a new image is set.
                         return;
@@ -86,26 +107,7 @@
                 }
 
                 if (null != replaceObserver && null != image) {
-                    /*
-                     * Recreate the texture buffer when it is missing or the resolution changed
-                     */
-                    if (textureBuffer == null || frameState.dirty) {
-                        RtcLog.i(TAG, "texture buffer resolution " + frameState.width + "x" + frameState.height);
-                        if (null != textureBuffer) {
-                            textureBuffer.release();
-                            frameState.dirty = false;
-                        }
-                        // The buffer refers to the shared texture id, and Looper.myLooper() here
-                        // is the refresh thread's looper because this code runs on the handler.
-                        textureBuffer = new TextureBufferImpl(frameState.width,
-                                frameState.height,
-                                VideoFrame.TextureBuffer.Type.RGB,
-                                textureId,
-                                createTransformMatrix(),
-                                new Handler(Looper.myLooper()),
-                                yuvConverter,
-                                null);
-                    }
+                    ensureTextureBuffer();
                     // Frames continue from the last real frame's timestamp: after a real frame at
                     // 5,000,000,000 ns with the default interval, the next frames carry
                     // 5,100,000,000 and then 5,200,000,000 ns.
@@ -139,7 +141,8 @@
 
     /**
      * Uses the rotated dimensions. A change such as 640x480 to 480x640, or the first frame after
-     * the initial 0x0, sets dirty so the task rebuilds its texture buffer.
+     * the initial 0x0, sets dirty so the task rebuilds its texture buffer. Independently of dirty,
+     * the task uploads the image again once the size differs from the one it was uploaded for.
      */
     public void updateFrameState(VideoFrame frame) {
         frameState.timestampNs = frame.getTimestampNs();
@@ -149,6 +152,52 @@
         }
         frameState.width = frame.getRotatedWidth();
         frameState.height = frame.getRotatedHeight();
+    }
+
+    /**
+     * True when the texture content was fitted to a frame size other than the current one.
+     */
+    private boolean needsReupload() {
+        return frameState.width != uploadedWidth || frameState.height != uploadedHeight;
+    }
+
+    private void reportUploadFailure() {
+        String errorMessage = "Image parser failed";
+        RtcLog.e(TAG, errorMessage);
+        QNRTCNative.a(new PlatformEvent.EventSDKError(25004, errorMessage));
+        if (null != replaceObserver) {
+            replaceObserver.onError(25004, errorMessage);
+        }
+    }
+
+    /**
+     * Recreates the texture buffer when it is missing or the resolution changed. dirty is cleared
+     * on every rebuild, the first one included, so one size change causes exactly one rebuild.
+     */
+    private void ensureTextureBuffer() {
+        if (textureBuffer != null && !frameState.dirty) {
+            return;
+        }
+        RtcLog.i(TAG, "texture buffer resolution " + frameState.width + "x" + frameState.height);
+        releaseTextureBuffer();
+        frameState.dirty = false;
+        // The buffer refers to the shared texture id, and Looper.myLooper() here is the refresh
+        // thread's looper because this code runs on the handler.
+        textureBuffer = new TextureBufferImpl(frameState.width,
+                frameState.height,
+                VideoFrame.TextureBuffer.Type.RGB,
+                textureId,
+                createTransformMatrix(),
+                new Handler(Looper.myLooper()),
+                yuvConverter,
+                null);
+    }
+
+    private void releaseTextureBuffer() {
+        if (null != textureBuffer) {
+            textureBuffer.release();
+            textureBuffer = null;
+        }
     }
 
     public void setFrameRate(int frameRate) {
@@ -196,9 +245,12 @@
             return false;
         }
 
-        // The bitmap is requested at the frame size current at upload time; later size changes
-        // rebuild the buffer but do not upload the image again.
-        Bitmap bm = image.getImageBitmap(frameState.width, frameState.height);
+        // The bitmap is requested at the frame size current at upload time. That size is kept in
+        // locals and recorded on success, so the refresh task can tell when the frames have moved
+        // to another size and the image must be uploaded again.
+        int width = frameState.width;
+        int height = frameState.height;
+        Bitmap bm = image.getImageBitmap(width, height);
         if (null == bm) {
             RtcLog.e(TAG, "Bitmap is null!");
             return false;
@@ -223,8 +275,13 @@
 
         RtcLog.i(TAG, "texture " + textureId + " with resolution " + bm.getWidth() + "x" + bm.getHeight());
 
+        boolean success = GlErrorChecker.checkError("upload image");
+        if (success) {
+            uploadedWidth = width;
+            uploadedHeight = height;
+        }
         // The refresh task treats a true result as a successful upload.
-        return GlErrorChecker.checkError("upload image");
+        return success;
     }
 
     public void setReplaceImageAsync(QNImage image) {
@@ -235,9 +292,11 @@
         RtcLog.i(TAG, "setReplaceImage " + image);
         this.image = image;
         this.ready = false;
+        this.readyNotified = false;
 
         // Clearing any pending task first keeps a single loop running. Setting ready to false
-        // makes the next pass upload the new image, and a null image leaves the loop stopped.
+        // makes the next pass upload the new image and report onReady for it once, and a null
+        // image leaves the loop stopped.
         handler.removeCallbacks(refreshTask);
         if (null != image) {
             handler.postDelayed(refreshTask, frameIntervalNs / 1000000);
@@ -246,12 +305,15 @@
 
     public void release() {
         // Runs on the handler's thread, posted there when called from another one, so the loop
-        // stops before the texture and converter are freed.
+        // stops before the texture buffer, texture and converter are freed.
         if (Looper.myLooper() != handler.getLooper()) {
             handler.post(this::release);
             return;
         }
         setReplaceImage((QNImage) null);
+        releaseTextureBuffer();
+        uploadedWidth = 0;
+        uploadedHeight = 0;
         if (textureId > 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
@@ -261,8 +323,9 @@
     }
 
     /**
-     * Callbacks come from the handler's thread: onReady after each successful upload, onError with
-     * 25004 when the upload fails, and onFrame once per interval.
+     * Callbacks come from the handler's thread: onReady after the first successful upload of each
+     * image (not after uploads repeated for a new resolution), onError with 25004 when any upload
+     * fails, and onFrame once per interval.
      */
     public interface ReplaceImageObserver {
 
